When the circle list fails to load and there is nothing to show, the circle page stays empty. The only hint is a brief network toast, and recovering depends on knowing to pull the list down. The page already contains a retry area that is never used. It should appear after a failed load that leaves both circle groups empty, and tapping it should load the circles again.

The circle page is an ExpandableXListView plus a LinearLayout called refreshView. Both come from the same inflated layout, but refreshView is only looked up and then never touched. When the circle request fails, the failure callback shows a toast built from R.string.network_exception and stops the pull indicator. If this is the first load, or every earlier load also failed, focusCircles and parentCircles are still empty. The user then faces an empty page, and the only way back is a pull-down gesture that nothing on screen suggests. The layout presumably holds refreshView for exactly this purpose, so the natural fix is to drive it from the existing success and failure callbacks.

The retry view should appear only when a failure leaves nothing to display. If an earlier load filled either list, the failure callback keeps those rows, and hiding them behind a retry prompt would be a step backwards. So the failure path makes refreshView visible only when focusCircles and parentCircles are both empty. The success path always hides it, because the server answered and the list shows whatever came back. I considered using the list's own pull-refresh header as the retry hint, but it is a gesture, not a tappable affordance, and the view meant for this already exists.

The tap handler belongs in setCircleListeners next to the pull-down listener, because both do the same job: call loadCircleData. On a tap I also hide refreshView first. That way repeated taps cannot stack requests, and if the request fails again the failure callback brings the view back. loadCircleData sends nothing when there is no stored user, so in that case a tap would leave the view hidden with no response to follow. That state seems unlikely, since the hot topic load in the same constructor already reads userInfo.uid without a null check. The callers are unaffected: CircleFragment constructs the adapter and calls loadCircleData again, and neither signature changes. The initial visibility of refreshView, before any response arrives, still comes from the layout, which probably starts it hidden.

Some examples. Suppose the first request fails with both lists empty. Today the user sees the toast and an empty page. With the change, the toast still appears and refreshView also becomes visible. A tap hides it and sends the request again. If that succeeds with, say, three parent circles, parentCircles holds three items, the adapter is notified, and refreshView stays gone. Now suppose a load succeeds with two focus circles and a later pull-down fails. focusCircles is not empty, so the rows stay and no retry view appears, which matches today's behaviour.

A test should pin down three things. A failure with both lists empty shows refreshView. A failure after a successful load leaves it hidden. A success after a retry hides it and fills the lists. The toast text and the stopRefresh calls must stay exactly as they are.

@@ -138,6 +138,16 @@
             }
         });
 
+
+        // The retry view only shows after a failed load left both circle groups empty; a tap
+        // hides it and requests the circle list again. Another failure shows it again.
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView.setVisibility(View.GONE);
+                loadCircleData();
+            }
+        });
 
         circleListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -323,6 +333,8 @@
                     }
                     // The pull indicator is stopped on both success and failure.
                     circleListView.stopRefresh();
+                    // The server answered, so the retry view is no longer needed.
+                    refreshView.setVisibility(View.GONE);
                     circleAdapter.notifyDataSetChanged();
 
                 }
@@ -332,6 +344,10 @@
                     // On failure the lists keep their previous contents.
                     ToastUtils.showToast(context, R.string.network_exception);
                     circleListView.stopRefresh();
+                    // Offer a retry only when there is nothing left to show.
+                    if (focusCircles.isEmpty() && parentCircles.isEmpty()) {
+                        refreshView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
